When IMA reports an ad error, the player's listener gets an exception that carries only the SDK's message text and number. It cannot tell a failed load from a failed playback, and an empty SDK message leaves nothing readable. The state snapshot and the failed result also carry two different exception objects for the same failure. Once set, the error stays on the shared ad state, so later normal events look as if they still failed. Error reports should be self-describing and consistent, and the error should only accompany the failure it describes.

Today `onAdError` does two things with one `AdErrorEvent`. It calls `sendEvent(adErrorEvent)`, which sets `currentState` to 39 and stores `new SAException(message, codeNumber)` on the shared `AdsStatus`. It then calls `adStatus.onResult(false, 39, null, ...)` with a second `new SAException` built from the same two getters. The listener therefore receives two distinct exception objects for one failure. Both messages hold only the SDK's message text, so whether the error came from loading or from playback, and which named code it was, is lost. If the SDK hands back an empty or null message, the exception says nothing at all.

The second weakness is in the plain `sendEvent(int)` and the detailed `sendEvent(int, AdEvent)`. Neither touches `adError`, and the comment on the error variant says the error object stays set after an error. Once an error has been reported, every later event forwarded on the same `AdsStatus` still carries that old exception. For example, a `CONTENT_RESUME_REQUESTED` that follows a playback error still has it. A listener that checks `adError != null` to decide whether something went wrong gets a false positive on every event after the first failure, until `setAdsLoader` replaces the whole state.

I want one place that turns an `AdErrorEvent` into an `SAException`. I'll give it a private builder. It reads the `AdError` once and takes its type name (LOAD or PLAY) and its code name. The message has the form "IMA <type> error <number> (<code name>)". The SDK's own message follows after a colon only when it is not empty. The numeric code passed to `SAException` stays `getErrorCodeNumber()`, so anything that switches on the number keeps working. `onAdError` builds the exception once and passes that same object to both the state and `onResult`. The error variant of `sendEvent` now takes the ready `SAException` instead of the raw event.

Take a load error with code number 1009, code name VAST_EMPTY_RESPONSE and message "The VAST response document is empty.". At present, both exceptions carry just "The VAST response document is empty." with code 1009. After the change, one exception carries "IMA LOAD error 1009 (VAST_EMPTY_RESPONSE): The VAST response document is empty." with code 1009, and the state and the result point to it. Now take the same error with an empty message. Today the exception text is empty. After the change it reads "IMA LOAD error 1009 (VAST_EMPTY_RESPONSE)".

The builder also covers edge cases. If the event or its `getError()` is null, today's code throws a NullPointerException inside the SDK callback. The builder instead returns "IMA ad error without details" with code -1, so the failure still reaches the listener. If `getErrorType()` or `getErrorCode()` returns null, the type falls back to "UNKNOWN" and the code name falls back to the number. Formatting therefore never throws.

For the stale error, both non-error `sendEvent` variants clear `adError` right after setting `currentState`. I considered clearing it only on specific states such as STARTED or LOADED. That would spread the rule across the switch in `onAdEvent` and leave other events carrying the old error. Clearing it in the shared senders makes the rule simple: an error is present exactly on the event that reports it. Ad details such as `adId` or `title` are deliberately left alone, because the existing comments say those persist across events. The comment on `sendEvent(int)` and the one on the error sender need rewording to match. The comment in `onAdError` should say that the result now carries the same exception.

Callers will notice the different message text on `SAException` and the fact that `adError` is null on events after an error. The state number 39, the `onResult` arguments other than the exception, and the numeric code stay as they are. The new code needs an import of `AdError` from the IMA API, which the file already depends on.

A test should check four things. First, the exception stored on the state during an error is the same instance passed to `onResult`. Second, the message contains the type, the number and the code name, with the SDK text appended only when it is non-empty. Third, a later `sendEvent(25)` arrives with `adError` null. Fourth, a null error yields code -1 instead of an exception thrown out of `onAdError`.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -127,10 +128,12 @@
 		return param;
 	}
 	/**
-	 * Changes only currentState, so ad fields keep whatever the last detailed event stored.
+	 * Changes currentState and clears any error left by an earlier failure, so ad fields keep
+	 * whatever the last detailed event stored but a later event never carries a stale error.
 	 */
 	private void sendEvent(int state) {
 		this.state.currentState = state;
+		this.state.adError = null;
 		if (adStatus != null)
 			adStatus.onEvent(this.state);
 	}
@@ -154,16 +157,36 @@
 			this.state.duration = (int) (adEvent.getAd().getDuration() * 1000);
 		}
 		this.state.currentState = state;
+		this.state.adError = null;
 		if (adStatus != null)
 			adStatus.onEvent(this.state);
 	}
 
 	/**
-	 * Errors use state 39, and the error object stays set on the shared state after this.
-	 */
-	private void sendEvent(AdErrorEvent adErrorEvent) {
+	 * Builds the exception reported for an IMA error. The message names the error type, number
+	 * and code, e.g. "IMA LOAD error 1009 (VAST_EMPTY_RESPONSE): ...", and the SDK's own text
+	 * follows only when it is not empty. A missing error gives code -1.
+	 */
+	private SAException buildAdError(AdErrorEvent adErrorEvent) {
+		AdError error = adErrorEvent == null ? null : adErrorEvent.getError();
+		if (error == null)
+			return new SAException("IMA ad error without details", -1);
+		String type = error.getErrorType() == null ? "UNKNOWN" : error.getErrorType().name();
+		String code = error.getErrorCode() == null ? String.valueOf(error.getErrorCodeNumber()) : error.getErrorCode().name();
+		StringBuilder message = new StringBuilder("IMA ").append(type).append(" error ")
+				.append(error.getErrorCodeNumber()).append(" (").append(code).append(")");
+		if (!TextUtils.isEmpty(error.getMessage()))
+			message.append(": ").append(error.getMessage());
+		return new SAException(message.toString(), error.getErrorCodeNumber());
+	}
+
+	/**
+	 * Errors use state 39. The error object stays set on the shared state until the next
+	 * non-error event clears it.
+	 */
+	private void sendEvent(SAException adError) {
 		this.state.currentState = 39;
-		this.state.adError = new SAException(adErrorEvent.getError().getMessage(), adErrorEvent.getError().getErrorCodeNumber());
+		this.state.adError = adError;
 		if (adStatus != null)
 			adStatus.onEvent(this.state);
 	}
@@ -334,11 +357,12 @@
 
 	@Override
 	public void onAdError(AdErrorEvent adErrorEvent) {
-		// Updates and forwards the shared state first, then reports a failed result with a new
-		// exception built from the same error.
-		sendEvent(adErrorEvent);
+		// Updates and forwards the shared state first, then reports a failed result carrying the
+		// same exception, so both views of the failure agree.
+		SAException adError = buildAdError(adErrorEvent);
+		sendEvent(adError);
 		if (adStatus != null)
-			adStatus.onResult(false, 39, null, new SAException(adErrorEvent.getError().getMessage(), adErrorEvent.getError().getErrorCodeNumber()));
+			adStatus.onResult(false, 39, null, adError);
 	}
 
 	@Override
